In the list of users I follow, the button that reads "已关注" unfollows on a single tap. It looks like a status label rather than an action, so a stray touch while scrolling is enough to trigger an unfollow. I want a screen to be able to opt in to a two-tap unfollow: the first tap only makes that row's button visibly ask for confirmation, and a second tap on it goes through. Only one row may be waiting at a time, and tapping elsewhere in the list drops the wait. Following stays a single tap, and screens that do not opt in behave exactly as today.

The button does double duty. When getState() is 0 it shows "已关注" in sxd_text_secondary, which reads as a muted status, yet the click handler sends that same tap straight to followDeleteClicked. Nothing in the adapter separates a deliberate unfollow from a finger landing on the button by accident. The other direction is less of a worry, because "关注" in the accent colour clearly invites a tap and a mistaken follow is easy to undo.

I put the confirmation in the button itself rather than leaving it to the listener. The listener is only told that an unfollow was clicked, so any check there has to be a dialog or something similar, repeated by each screen that uses the adapter. The adapter already decides the label and colour from the row's state, so a third look for the same button fits there, and the FollowListener interface does not need to grow a method.

It has to be an option that is off by default. UserFollowedActivity builds the adapter with just a context and sets a listener, and it must keep getting followDeleteClicked on the first tap. Whether that screen already asks something of its own before unfollowing still has to be checked before anyone switches the option on there; otherwise the user could be asked twice.

The waiting row needs to live in the adapter, not in the view, because row views are recycled. I keep a reference to the waiting Data object and compare by identity while binding. A position would be fragile: if a row above goes away, the number points at someone else, and the wrong user would appear ready to be unfollowed. With the object, a reload that delivers fresh objects simply forgets the wait, which is the safe direction. One reference also gives the "only one row at a time" rule for free.

Take a user with state 0 at position 3. Today one tap calls followDeleteClicked with position 3 at once. With the option on, the first tap stores that user and redraws, the button reads "确认取消" in sxd_accent, and the listener hears nothing; the second tap clears the wait and calls followDeleteClicked with position 3. With the option off, the first tap reaches the listener as before. A user with state 1 shows "关注" and goes to followCreateClicked on one tap in either mode.

A fast double tap deserves care, since it is just the kind of accident this is meant to catch. The redraw happens after the first click returns, so a second touch can arrive while the button still says "已关注". If the handler looked at the stored field, that touch would count as confirmation of a question the user never saw. I therefore let the handler use the value computed when the row was bound: until the row is bound again it only asks for the same row to wait, which is a no-op.

The wait also has to end sensibly. Tapping the button of another followed user moves it there, tapping "关注" on any row clears it, and opening a user's page by tapping a row clears it too, so nobody returns to a half-armed button. Changing the option clears it as well. The wait is cleared before the listener is called, so whatever the listener does to the list starts from a clean state. I leave out a timeout, because it would bring in a handler and a lifecycle to manage for little gain.

The redraw goes through notifyDataSetChanged rather than a single-item notification. The old waiting row and the new one may both need rebinding, and the base class has its own item binding hook, so it probably allows for extra rows that would shift positions. A full rebind is cheap for a rare tap, and the helper returns early when nothing changes, so the default mode causes no additional redraws.

Tests should pin that the default mode calls followDeleteClicked on the first tap, and that the opted-in mode calls it only on the second, exactly once. They should also cover the wait moving between two followed users, being dropped by a row tap, and a second click on the unbound-again view not going through. The class comment says a tap unfollows, so it needs a word about the option. The new label is one character longer than "已关注", so the layout's button width should be looked at on a device.

@@ -19,10 +19,14 @@
 /**
  * 我关注的用户。state 0 为已关注（按钮"已关注"，点了取消关注），
  * 其他为未关注（按钮"关注"，点了关注）；点整行进入该用户的主页。都交给 FollowListener。
+ * 取消关注可以用 setUnfollowConfirm 改成点两次才生效。
  */
 public class FollowedAdapter extends SmartRecyclerAdapter<FollowedUserListVo.Data> {
     private Context mContext;
     private FollowListener followListener;
+    private boolean unfollowConfirm;
+    // 点过一次"已关注"、正等待再点一次确认的用户，没有则为 null
+    private FollowedUserListVo.Data confirmingData;
 
     public FollowedAdapter(Context context) {
         mContext = context;
@@ -30,6 +34,26 @@
 
     public void setFollowListener(FollowListener followListener) {
         this.followListener = followListener;
+    }
+
+    /**
+     * 取消关注是否要再点一次确认，默认不需要。
+     * 打开后第一次点"已关注"只把按钮变成"确认取消"，再点一次才回调 followDeleteClicked。
+     */
+    public void setUnfollowConfirm(boolean unfollowConfirm) {
+        this.unfollowConfirm = unfollowConfirm;
+        setConfirmingData(null);
+    }
+
+    /**
+     * 同一时间只有一个用户在等待确认，传 null 表示取消等待。
+     */
+    private void setConfirmingData(FollowedUserListVo.Data data) {
+        if (confirmingData == data) {
+            return;
+        }
+        confirmingData = data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,20 +72,34 @@
         tvName.setText(LibStr.isEmpty(name) ? "" : name);
 
         boolean followed = data.getState() == 0;
-        tvFollow.setText(followed ? "已关注" : "关注");
-        tvFollow.setTextColor(ContextCompat.getColor(mContext, followed ? R.color.sxd_text_secondary : R.color.sxd_accent));
+        boolean confirming = followed && data == confirmingData;
+        if (confirming) {
+            tvFollow.setText("确认取消");
+        } else {
+            tvFollow.setText(followed ? "已关注" : "关注");
+        }
+        tvFollow.setTextColor(ContextCompat.getColor(mContext,
+                followed && !confirming ? R.color.sxd_text_secondary : R.color.sxd_accent));
         tvFollow.setOnClickListener(v -> {
             if (followListener == null) {
                 return;
             }
             if (followed) {
+                // 用绑定时的 confirming 判断：按钮还没变成"确认取消"时的连点不算确认
+                if (unfollowConfirm && !confirming) {
+                    setConfirmingData(data);
+                    return;
+                }
+                setConfirmingData(null);
                 followListener.followDeleteClicked(v, data, position);
             } else {
+                setConfirmingData(null);
                 followListener.followCreateClicked(v, data, position);
             }
         });
         holder.itemView.setOnClickListener(v -> {
             if (followListener != null) {
+                setConfirmingData(null);
                 followListener.itemClicked(v, data, position);
             }
         });
